Links in the terms-of-service pages to mail, phone or text-message addresses do not work. The page's web client only intercepts the nmtos:// callback addresses and leaves every other address to the web view, which cannot open a mailto: or tel: link. The user probably lands on an error page, and the dialog may treat it as a failed page. Such links should open in whatever app on the device handles them, while the page stays where it is. If no app can take the link, the dialog should get a page error it can act on. A dialog should also be able to name further schemes to hand off.

Every page the dialogs show is a WebView built by page(), with a WebViewClient whose shouldOverrideUrlLoading parses the address. If the scheme equals CALLBACK_SCHEME ("nmtos"), it calls onCallback and returns true. For every other scheme it returns false, which tells the web view to load the address itself. That is right for https links inside the terms. It is wrong for mailto:, tel: and sms: links, which a web view cannot display. A privacy or terms page very plausibly carries a contact address, and tapping it today navigates the page away to something it cannot render.

That failure probably does not stay quiet. The same client overrides onReceivedError and forwards main-frame failures to onPageError. An unknown-scheme navigation is a main-frame failure, so it probably reaches the subclasses as a page error. BuyLimitDialog and ChildrenPrivacyProtectionEmail both override onPageError. So a user tapping a mail link could end up with the page replaced or the dialog acting as though loading failed. Either way the link never reaches a mail app.

What I want is for shouldOverrideUrlLoading to recognise a small set of schemes that belong to other apps. For those it should start an ACTION_VIEW intent for the uri and return true, so the web view stays on the current page. The default set is "mailto", "tel" and "sms". These are the ones a legal or contact page realistically links to, and every one of them is something the web view cannot show.

I want a set rather than a hard-coded test because some dialog may link to another kind of address. A package-private openExternally(String) lets a subclass add a scheme in its constructor without touching the client code. I lower-case the scheme with Locale.ROOT, both when it is added and when a uri is checked. Uri.getScheme returns the scheme exactly as the page wrote it, and schemes are case-insensitive.

I also restructure the callback check slightly. It is now a positive test for CALLBACK_SCHEME that calls onCallback and returns true, then the external test, then return false. Keeping the callback test first means nmtos addresses always reach onCallback, even if someone passes "nmtos" to openExternally. I document that on the method instead of guarding against it.

The remaining case is a device with no app for the scheme, such as a tablet without a phone app. Then startActivity throws ActivityNotFoundException. Letting that escape would crash from inside a WebView callback, and swallowing it would leave the user tapping a dead link with no feedback. I report it through onPageError instead, which already exists for this purpose. The message keeps the existing shape of description, " : ", then the address. The code is WebViewClient.ERROR_UNSUPPORTED_SCHEME, the same family of codes onReceivedError passes along. A subclass that already handles page errors therefore handles this case without changes.

I considered checking resolveActivity before starting the intent. Catching the exception is simpler and avoids package-visibility queries on newer platform versions. I also considered opening every non-http address externally. That would capture schemes the web view handles itself, like about: or data:, and would change more than the need calls for. An explicit list keeps today's behaviour for everything else.

I start the activity with getContext(). A Dialog's context wraps the context it was built with, and the dialogs are probably all built with their activity, given that column(activity) is how two of their layouts start. So no FLAG_ACTIVITY_NEW_TASK is needed, and the mail or dialer app stacks on top of the activity as usual. If a dialog were ever built from an application context, this would need that flag. That is probably not the case here.

Two examples. A page goes to "MAILTO:" followed by an address. Today Uri.getScheme gives "MAILTO", which does not equal "nmtos", so the method returns false and the web view tries and fails to load it. With the change, the scheme lower-cases to "mailto", which is in the set, so an ACTION_VIEW intent starts and the method returns true. If no mail app exists, onPageError receives "No app for the address : " plus the address, with code ERROR_UNSUPPORTED_SCHEME. The second example is an https link to another page of the terms. Its scheme "https" is neither the callback scheme nor in the set, so the method returns false exactly as it does today.

A null scheme cannot match the set; isExternal checks for null before lower-casing. The callback test already tolerated null through CALLBACK_SCHEME.equals. Nothing callers use today changes. page, button, column and filling keep their signatures, the subclasses' overrides of onCallback and onPageError keep working, and only mailto, tel and sms navigations behave differently. The class comment and a new comment on onPageError describe the new source of page errors.

A test should pin down several things. An uppercase mailto address makes shouldOverrideUrlLoading return true and start a view intent. An https address still returns false. An nmtos address still reaches onCallback even after openExternally("nmtos"). A scheme added through openExternally, written in mixed case, is handed off. When no activity resolves, onPageError is called once with ERROR_UNSUPPORTED_SCHEME and nothing is thrown.

@@ -1,7 +1,9 @@
 package com.zalvovan.uiview.tos;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 import com.zalvovan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the terms of service's dialogs share: full-size views, web pages that hand their outcome to
- * the dialog by going to an nmtos:// address, buttons labelled from the app's strings, and the
+ * the dialog by going to an nmtos:// address, links to mail, phone and text-message addresses
+ * opened in the apps that handle them, buttons labelled from the app's strings, and the
  * activity's resume, pause and configuration changes passed on to the pages.
  */
 abstract class TosDialog extends Dialog {
@@ -29,6 +36,12 @@
      * Every web view made by page, in creation order; nothing removes them.
      */
     private final List<WebView> webViews = new ArrayList<>();
+
+    /**
+     * Lower-case schemes a page cannot show itself, such as a mail link in the terms; going to one
+     * of them opens the address in whichever app handles it and the page stays where it is.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList("mailto", "tel", "sms"));
 
     TosDialog(Context context, int theme) {
         super(context, theme);
@@ -41,11 +54,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                if (!CALLBACK_SCHEME.equals(uri.getScheme())) {
-                    return false;
+                if (CALLBACK_SCHEME.equals(uri.getScheme())) {
+                    onCallback(uri);
+                    return true;
                 }
-                onCallback(uri);
-                return true;
+                if (isExternal(uri)) {
+                    openElsewhere(uri);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -87,7 +104,37 @@
     void onCallback(Uri uri) {
     }
 
+    /**
+     * A page failed to load, or a link went to a scheme that no app on the device handles; code is
+     * one of WebViewClient's ERROR_ values.
+     */
     void onPageError(String message, int code) {
+    }
+
+    /**
+     * Makes pages hand addresses with this scheme, in any case, to another app as well. The
+     * callback scheme is always checked first, so it cannot be handed off.
+     */
+    void openExternally(String scheme) {
+        externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that handles uri; when there is none, the page stays and the failure is
+     * reported as a page error with the unsupported-scheme code.
+     */
+    private void openElsewhere(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onPageError("No app for the address : " + uri, WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+        }
     }
 
     public void onResume() {
